When a letter-tracing challenge goes wrong, the device log gives nothing to work from. A letter with too many strokes fails with a message that gives only a stroke index, never the letter. A challenge that is neither intro nor review never shows the tracing view and says nothing about it. Nobody can tell whether the screen is still waiting for a trace, restarted its wait, or submitted an answer, and for which index. Please make these situations readable from the log, identifying the challenge and letter each time. What learners see and hear, and the existing exception, must stay the same.

The tracing screen has three moments where it can fail or stall, and none of them leaves a usable trace today. The stroke-number lookup ends in an error() call, the choice between intro and review has no final branch, and render launches a coroutine that waits, submits and reports nothing. I want each of these to say what happened and for which letter, without altering the flow around it.

The stroke-number lookup is the loudest of the three but still unhelpful. Index 4 maps to FIVE_EN and anything after that reaches error(). For a six-path letter, index 5 throws "Missing narration for stroke demonstration with index: 5", which does not say which letter's data is at fault. With the change, the same input first writes an error line such as "No stroke number for index 5 in GuardrailLetterTracingIntro(narration=..., capital=false, paths=6)" and then throws exactly the same exception. I leave the exception text alone because crash grouping may depend on it; a log line just before the throw carries the extra detail at no such risk.

The missing branch is the quiet failure. The tracing view starts invisible, and only the intro and review branches fade it in. A challenge of any other type falls through, the sound effects are still hooked up, and the learner is left with nothing to draw on. I considered fading the view in for that case too, but that would be a behaviour decision about challenge types this screen does not know. A warning is the right weight: the screen carries on as it does now, and the log says why there is nothing to trace.

In render, the present code cancels the earlier job, waits for the stroke to complete and submits the first incomplete index. If an answer never arrives, the log cannot separate a learner who has not finished from a wait that keeps being restarted. I want a line when the wait begins, one when a still active wait is replaced, and one with the index just before the answer goes out. If the first incomplete index is 0, today TracingComplete(0) is submitted silently; afterwards the same TracingComplete(0) is submitted, preceded by "Trace finished, submitting index 0 for ...".

The timing of that index matters. It would be tidy to read indexOfFirstIncomplete() at the top of render and use it in every message, but that moves the call ahead of the wait and makes it run even for renders whose wait is cancelled. I keep it after awaitStrokeComplete(), read it once into a local, and use that same value for both the message and the answer, so the two cannot disagree.

The restart message needs careful wording. Submitting an answer probably leads to a new state and therefore a new render, and that render may arrive while the finished coroutine is still on its last line. So an active job does not prove that the learner was interrupted. The message says only that the wait was still active, and the completion line before it settles which case it was. The check has to come before the cancel, because a cancelled job no longer reports itself as active.

All the messages need the same facts, so one small private helper builds them: challenge type, the letter's narration, whether it is a capital, and its path count. I use the platform's Log directly with a short tag, which needs only an import. Debug level suits the waiting lines, info the submission, warning the unknown type and error the missing number. The fragment is created through a no-argument constructor and injected as a whole, and neither of those is affected.

A test should capture the log and pin a few things. Index 5 must still throw the same message, with an error line naming the letter before it. An unknown challenge type must produce the warning and leave the tracing view hidden. Two renders in a row with no trace between them must report one restart, and a completed trace must submit one answer whose index matches the logged one. Any plain JVM test that reaches these paths has to supply a stand-in for Log.

@@ -10,6 +10,7 @@
 package app.literacy.tracing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import challenges.LetterTracingChallenge
 import app.literacy.extensions.animateViewFadeIn
@@ -145,7 +146,15 @@
                                     2 -> THREE_EN
                                     3 -> FOUR_EN
                                     4 -> FIVE_EN
-                                    else -> error("Missing narration for stroke demonstration with index: $index")
+                                    else -> {
+                                        // The exception names only the index, so log which letter
+                                        // ran out of stroke numbers before it is thrown.
+                                        Log.e(
+                                            TAG,
+                                            "No stroke number for index $index in ${describeChallenge()}"
+                                        )
+                                        error("Missing narration for stroke demonstration with index: $index")
+                                    }
                                 }
                             )
                         },
@@ -178,6 +187,13 @@
 
             // Reveal the tracing view and activate the user's drawing.
             binding.traceStrokeView.animateViewFadeIn()
+        } else {
+            // The stroke view starts invisible and only the branches above fade it in, so the user
+            // has nothing to trace here.
+            Log.w(
+                TAG,
+                "Neither intro nor review, stroke view stays hidden for ${describeChallenge()}"
+            )
         }
 
         // Reached for intro, review and any other challenge type alike; each sound effect the
@@ -196,12 +212,36 @@
         // The wait runs in its own coroutine so render returns at once; each call to render replaces
         // the previous waiter, and the answer carries the first incomplete index from the state
         // passed to the latest call.
+        val description = describeChallenge()
+        // Checked before the cancel below, after which the job no longer counts as active.
+        if (strokeCompleteJob?.isActive == true) {
+            Log.d(TAG, "Restarting a trace wait that was still active for $description")
+        }
         strokeCompleteJob?.cancel()
         strokeCompleteJob = lifecycleScope.launch {
+            Log.d(TAG, "Waiting for the trace to finish for $description")
             binding.traceStrokeView.awaitStrokeComplete()
             // The lambda captures the state given to this call, so the submitted index comes from
             // the most recent render.
-            viewModel.submitAnswer(GuardrailAction.TracingComplete(state.indexOfFirstIncomplete()))
-        }
+            val firstIncomplete = state.indexOfFirstIncomplete()
+            Log.i(TAG, "Trace finished, submitting index $firstIncomplete for $description")
+            viewModel.submitAnswer(GuardrailAction.TracingComplete(firstIncomplete))
+        }
+    }
+
+    /**
+     * Describes the challenge type and its letter for log messages.
+     */
+    private fun describeChallenge(): String {
+        val tracingChallenge = challenge as LetterTracingChallenge
+        val tracingLetter = tracingChallenge.tracingLetter
+        return tracingChallenge.javaClass.simpleName +
+            "(narration=${tracingLetter.narration}, " +
+            "capital=${tracingLetter.isCapital}, " +
+            "paths=${tracingLetter.paths.size})"
+    }
+
+    private companion object {
+        const val TAG = "GuardrailTracing"
     }
 }
